Restarting the guides for a user is all or nothing today: a clear throws away the live, date and ovo progress along with the gift progress. Let the app replay just the gift guides for the current user, keeping the other finished guides finished, also after a restart.

Finished guides live as bits in mState, and the only way back that I find here is setState with clear set to true. It calls setGuided(NONE), which assigns INIT_STATE to the whole mask and saves it. A screen that only wants to replay the gift tutorial therefore also makes the live, ovo and date guides pop up again. Those are separate concerns for callers: LiveListFragment asks about the live and ovo guides, OvoUserActivity about the date guide, and FreeGiftView about the gift ones.

I want an operation that clears only selected bits. Passing a special value to setGuided is no good, since NONE already means a full reset there and every other value is something to mark as done. A private clearGuided working on a mask, with one public static entry for GIFT, fits the existing split between static helpers and the instance. Exposing the raw mask would let a caller clear one of the weak send bits alone and leave the rounds in an odd order, so I keep that private.

Take a user whose mask is 0b1111_1111_1111. Today a clear replaces it with INIT_STATE, whatever was set before. With the new call the mask becomes 0b1100_0000_0011, so live, quick chat, ovo and date stay done while all gift bits, strong and weak, are gone. A mask that is already 0b1100_0000_0011 has no gift bits, so the method returns without writing.

If no user id is set yet, the in-memory mask is probably just the default, and saving a value derived from it could overwrite real progress. So clearGuided loads the state first when the id is 0 or the mask is NONE. The flag for a gift guide being shown right now and the cached gift holder are left alone. A test should pin that the date guide still reads as done after the call, that both gift strengths read as not done, and that the stored value matches after a reload.

@@ -280,6 +280,14 @@
     GuideManager.getDefault(c).setGuided(clear ? NONE : ACTIONS);
   }
 
+  /**
+   * Lets the current user go through all gift guides again, strong and weak; the other guides keep
+   * their marks, so 0b1111_1111_1111 becomes 0b1100_0000_0011.
+   */
+  public static void resetGiftGuided(Context c) {
+    getDefault(c).clearGuided(GIFT);
+  }
+
   private static boolean isGuided(Context c, int action) {
     return getDefault(c).isGuided(action);
   }
@@ -351,6 +359,20 @@
   private static String printBinaryString(int i) {
     String binaryString = Integer.toBinaryString(i);
     return addCharForEveryXDigits(binaryString, 4, '_', false);
+  }
+
+  /**
+   * Clears only the bits in action, unlike setGuided(NONE), which replaces the whole mask.
+   */
+  private void clearGuided(int action) {
+    if (mState == NONE || mCurrentUserId == 0) {
+      loadState();
+    }
+    if ((mState & action) == 0) {
+      return;
+    }
+    mState &= ~action;
+    mSp.edit().putInt(getStateKey(), mState).apply();
   }
 
   @SuppressLint("ApplySharedPref")
